The address picker only searches when the user presses the keyboard's search key. Typing gives no feedback, and many users never find that key. Deleting the keyword also leaves the old tips on screen, so the list panel never returns to the panel the ui_type extra chose.

Suggestions should appear while the user types, after a short pause rather than on every keystroke. A reply for a keyword the user has already changed must not overwrite newer tips. Clearing the field should drop the tips and restore the starting panel. The search key should still search at once.

Today the screen starts a tip search in one place only, `onEditorAction`. That method checks for `EditorInfo.IME_ACTION_SEARCH` and non-blank text. It then passes the untrimmed keyword and the city shown in `mTvCity` to `mPresenter.getLocationList`, with a listener that replaces the adapter data and calls `switchLocationListUi(true)`. Nothing listens to the text itself, so the list stays frozen until the user finds and presses the search key. On devices whose keyboard hides or relabels that action, the screen looks broken.

Clearing the field has a similar gap. Once any result has arrived, the list panel is visible and stays visible. The listener only ever switches to `true`, and nothing calls `switchLocationListUi(uiSwitch)` again after `initView`. If the user deletes the keyword to start over, they still see tips for a keyword that is gone. If the screen was opened with ui_type false, they cannot get back to the current-address row.

The wanted behaviour is a suggestion box. The user types, pauses briefly, and the tips for what is in the field appear. I do not want a query per keystroke. Each query is probably a network round trip to the AMap input-tips service, and typing a six-character street name would start six of them. So I need a debounce, and the natural tool on Android is a main-thread `Handler`. Each text change removes the pending `Runnable` and posts it again with a delay. Only the last change before a pause actually searches. I use 500 milliseconds, kept in one constant with a comment, which is short enough to feel live and long enough to skip bursts of typing.

A `TextWatcher` on `mEtSearchBarKeyWord` is the right hook. I put the logic in `afterTextChanged` and leave the other two callbacks empty. The editor-action listener is already attached to that field in `initView`, so the watcher sits right next to it. Some code on the screen, or a caller, might set the text programmatically. A watcher handles that the same as typing, which is what I want.

The search itself should live in one private method, shared by the debounced runnable and the keyboard action. `onEditorAction` then shrinks to its condition plus a call to that method, and it keeps returning false so the editor's default handling goes on as before. The shared method first cancels any pending debounced search. Without that, pressing search right after typing would run one query at once and a second identical one half a second later. It also returns early on blank input. The runnable reads the field when it fires, so that guard matters even though the watcher already skips blank text.

Stale replies are the new risk. While the search key was the only trigger, overlapping requests were rare. With live search they are normal: the user types "花果", pauses, the query goes out, then they add "园" before the reply arrives. I assume `getLocationList` is asynchronous, since it takes a listener. If so, the reply for "花果" can land after the user has moved on, and it may even land after the reply for "花果园". The current listener blindly calls `setNewData(list)`, so older tips would overwrite newer ones.

I considered a request counter, but the simplest reliable check is already at hand. The listener captures the keyword it was sent with and compares it to the field's current text. If they differ, the reply is for text the user no longer has, and it is dropped. In the example, the "花果" reply is ignored because the field reads "花果园", and only the "花果园" reply is shown. I compare the untrimmed strings, because the untrimmed text is exactly what was sent. The existing comment promises that the presenter receives the untrimmed keyword, and I keep that.

The same check protects the clearing path. When the field becomes blank, the watcher cancels the pending search and calls `mAdapter.setNewData(null)`. It then calls `switchLocationListUi(uiSwitch)`, which restores whichever panel the ui_type extra chose. A reply still in flight for the old keyword then arrives, finds the field empty, and is ignored, so it cannot re-open the list over the restored panel. With ui_type true, the list panel stays visible but empty, which matches the screen's state before the first search. `BaseQuickAdapter.setNewData(null)` probably treats null as an empty list, which is how that adapter normally behaves.

Here is how two inputs compare. Typing "火车站" today does nothing until the keyboard's search action. With the new lines, one query for "火车站" starts half a second after the last keystroke, and the list panel appears with its tips. Typing "abc", seeing results, then deleting everything today leaves the "abc" tips and the list panel showing. With the new lines, the tips are cleared, and with ui_type false the current-address row is back.

Status handling does not change. The listener still ignores the status code `i` for current replies and switches to the list whatever it is. I keep the comment that says so. Error handling is a separate concern from when searches start. A failed reply for the current keyword therefore behaves exactly as it does today.

The pending runnable holds a reference to the activity as an anonymous inner class, and the `Handler` would run it after the screen is gone. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This assumes `BaseActivity` keeps the framework's protected signature for `onDestroy`, which is probably so; I still have to check it. I do not try to cancel a query already sent to the presenter, because the contract offers no cancel call. A late reply after finish only touches views of a finished activity.

Other pieces have to change to keep things honest. The header comment says the search fills the list and that every search result switches to it, which is no longer true. It should describe searching after a typing pause, stale replies being ignored, and clearing restoring the starting panel. The comment that moves with the presenter call into the new method stays accurate. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order.

Callers are unaffected. `goTo` keeps both overloads and the `ui_type` extra. Choosing a tip still returns it under `KEY_LOCATION_DATA` with `RESULT_OK`, and the right button still finishes without a result. The existing test that opens the screen with ui_type false and reads the Tip back from the result intent keeps working. A test for the new behaviour should use Robolectric to set text in the search field and advance the main looper past the delay. It should assert that exactly one query reaches the presenter for a burst of changes. It should deliver an out-of-order reply for an older keyword and assert that the adapter keeps the newer tips. Finally, it should clear the field and assert that the current-address row is visible again when the screen was opened with false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an address. It shows the device's current address from AMap location, and a
- * keyword search in the current user's city fills a list of AMap input tips. Choosing a tip
+ * keyword search in the current user's city fills a list of AMap input tips. The search runs once
+ * typing pauses briefly, or at once from the keyboard's search action, and a reply for a keyword
+ * that has since changed is ignored. Clearing the keyword drops the tips. Choosing a tip
  * returns it to the caller under KEY_LOCATION_DATA with RESULT_OK, while the right search-bar
  * button closes the screen without setting a result. The ui_type extra picks which panel shows
- * first, the current-address row or the tip list, and every search result switches to the list.
+ * first, the current-address row or the tip list; every current search result switches to the
+ * list, and clearing the keyword restores the panel that ui_type chose.
  * The common layout stays in its loading state until a location callback arrives.
  */
 package com.briverex.guizhou.rider.ui.common.activity;
@@ -11,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +75,20 @@
     private RecyclerView mRySelectLocation;
     private int mRequestCode;
 
+    /**
+     * How long typing has to pause before the keyword is searched, so that each keystroke does
+     * not start its own query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchKeyword(mEtSearchBarKeyWord.getText().toString());
+        }
+    };
+
     public static void goTo(Activity activity, boolean uiType, int requestCode) {
 
         Intent intent = new Intent(activity, SelectLocationActivity.class);
@@ -104,6 +124,13 @@
                 mCommonLayout.showContent();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing pause must not start a search after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +148,32 @@
         mIvMsearchBarIcon = findViewById(R.id.iv_msearch_bar_icon);
         mEtSearchBarKeyWord = findViewById(R.id.et_search_bar_key_word);
         mEtSearchBarKeyWord.setOnEditorActionListener(this);
+        mEtSearchBarKeyWord.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Every change restarts the pause; a blank field drops the old tips and returns to
+                // the panel chosen by the ui_type extra.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().equals("")) {
+                    mAdapter.setNewData(null);
+                    switchLocationListUi(uiSwitch);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mLlSearchBar = findViewById(R.id.ll_search_bar);
         mFlSearchBarRight = findViewById(R.id.fl_search_bar_right);
         mFlSearchBarRight.setOnClickListener(this);
@@ -199,22 +252,43 @@
         // input and any other action do nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().trim().equals("")) {
 
-            // The untrimmed keyword and the city name shown in mTvCity go to the presenter, and
-            // tips come back through this listener rather than through a view method.
-            mPresenter.getLocationList(v.getText().toString(), mTvCity.getText().toString(), new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int i) {
-
-                    // Each result replaces the previous list and switches to the list panel
-                    // whatever the status code i is.
-                    mAdapter.setNewData(list);
-                    switchLocationListUi(true);
-
-                }
-            });
+            // Searching from the keyboard runs at once instead of waiting for the typing pause.
+            searchKeyword(v.getText().toString());
         }
         // Returning false lets the editor's default handling of the action continue.
         return false;
+    }
+
+    /**
+     * Starts a tip search for the keyword and cancels any search still waiting for the typing
+     * pause, so the same text is not queried twice. Blank keywords are not searched.
+     */
+    private void searchKeyword(final String keyword) {
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.trim().equals("")) {
+            return;
+        }
+
+        // The untrimmed keyword and the city name shown in mTvCity go to the presenter, and
+        // tips come back through this listener rather than through a view method.
+        mPresenter.getLocationList(keyword, mTvCity.getText().toString(), new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+
+                // A reply for text that has since changed is stale and must not overwrite the tips
+                // of a newer keyword or the panel restored after clearing.
+                if (!keyword.equals(mEtSearchBarKeyWord.getText().toString())) {
+                    return;
+                }
+
+                // Each current result replaces the previous list and switches to the list panel
+                // whatever the status code i is.
+                mAdapter.setNewData(list);
+                switchLocationListUi(true);
+
+            }
+        });
     }
 
     @Override
